The membership history page handles a failed fetch badly. Any null response shows "暂无开通记录", as if the user had no orders at all. That happens even when a refresh after a successful refund fails while the old order rows are on screen, so the list the user was just looking at is replaced by a false "no records" message. The page also never asks again on its own.

A failed load should look different from an empty history. A failed refresh should leave the rows already shown in place and say that the refresh failed. Coming back to the page after a failure should try again.

Right now `renderHistory` has two branches. A non-null bean shows the success view, is kept in `historyBean`, and either fills the adapter or, when its data list is null or empty, shows the empty view. A null bean goes straight to `showEmptyView` with "暂无开通记录". The same text and drawable therefore cover two different situations: the server saying there are no orders, and the request not producing a response at all. The second case is a lie to the user. They may well have orders; we just failed to get them.

The refund flow makes this worse. After a refund is accepted, the refund-success event calls `viewModel.fetchMemberHistory()` so the row can show its new status. Suppose the page had loaded two orders and that refetch comes back null. Today the empty view with "暂无开通记录" replaces the list. Meanwhile `historyBean` still holds the old response and the adapter still holds the two rows. The screen claims there are no orders while the page's own state says there are two. There is also no way back short of leaving and reopening the page, because nothing asks again.

What I want is three outcomes instead of two. A real response behaves as today. A failed response when rows are already showing keeps those rows and says "刷新失败,请稍后重试" in a toast. A failed response with nothing to show gives a distinct failure message, "加载失败,请稍后重试", using the same drawable. In both failure cases the page should retry on its own the next time it resumes. Returning from the refund page, or from the background, is the natural moment for that, and it needs no new views in the layout.

To decide whether rows are showing, I check `adapter.getData().size() > 0` rather than `historyBean != null`. `historyBean` can hold a response whose data list was empty; keeping "the list" visible in that case would show a blank recycler instead of a message. The adapter is the thing actually on screen, so it is the right test.

That choice exposes a second inaccuracy. When a successful response has an empty or null data list, the current code shows the empty view but never touches the adapter. If an earlier response had rows, they stay in the adapter. With my new check, a later failure would then see stale rows and show only a toast over the empty view. So in the empty-list branch I also clear the adapter with `adapter.setList(new ArrayList<>())`, which makes the adapter always match the latest successful response. `ArrayList` is already imported for the parcelable cast. `setList` is already how the adapter is filled, so this adds no new API.

For the retry I need two pieces of state. The first is `loadFailed`: set when a null bean arrives, cleared when a non-null one does. The second is `loading`, which is true between asking the view model and getting a value back in `renderHistory`. I need `loading` because `onResume` also runs right after `onCreate`, and the first request from `initView` is probably still out at that point. Without the flag, a resume after a failure while a new request was pending could fire a duplicate. The observer comment already says `renderHistory` runs for every value `fetchMemberHistory` sets, including null ones. So clearing `loading` at the top of `renderHistory` should reliably end each request.

To keep the flag honest, every fetch should go through one private method that sets `loading` and then calls `viewModel.fetchMemberHistory()`. That covers the call in `initView`, the one in the refund-success observer, and the new one in `onResume`. I thought about putting the retry inside the refund observer only, but failures can happen on the very first load too. Resuming is the single point that covers both.

I considered making the empty view tappable to retry, but `showEmptyView` only takes a view, a text and a drawable. Whatever it inflates belongs to the base class, and probably has no click hook I can reach from here. Retrying on resume fits what this activity already controls. I also considered leaving the failure message as "暂无开通记录" and only adding the toast. But the first-load failure has no rows to protect, and the wrong message is exactly the complaint.

The new `onResume` calls `super.onResume()` first and then retries only when `loadFailed && !loading`. On the first start `loadFailed` is false, so nothing changes for a normal launch. If the app comes back after a failed first load, one request goes out. If it fails again, `loadFailed` stays true and the next resume tries once more. The toast does not pause the activity, so there is no loop.

Here is the refund example under the new lines. The user has two rows and submits a refund, and the refetch returns null. `loading` becomes false and `loadFailed` becomes true. Because the adapter still has two rows, the toast appears and the list stays. When the user comes back to the page, `onResume` sees the failure and refetches. On success the rows are replaced and `loadFailed` clears.

A first open with no network now shows "加载失败,请稍后重试" instead of "暂无开通记录". A first open where the server returns a bean with an empty data list still shows "暂无开通记录" and still sets `historyBean`, exactly as before.

The refund-success refetch stays unconditional. A refund must always trigger a fresh fetch even if another request is pending. With two requests out, `loading` clears on the first answer, which at worst allows one extra resume retry, which is harmless. The refund tap still reads `historyBean`, which only ever holds non-null responses, so it is unaffected. The file header and the `renderHistory` doc comment describe only the list-or-empty outcome and must be updated. The `initView` comment about the result arriving through LiveData stays true.

For the existing usage, `historyBean` becoming non-null for an empty response still holds. Adapter sizes of one after a successful load, and the status changing to 2 after a refund refetch, are also unchanged, since successful responses set the list exactly as before.

A test should pin down three things. A null result after a good load keeps `adapter.getData()` unchanged. A null first result shows the failure state and triggers another fetch on resume. A successful empty response clears rows left over from an earlier one.

@@ -2,9 +2,10 @@
  * Shows the list of membership orders fetched by MemberViewModel and lets the user open a refund
  * request or copy an order number from a row. initAdapter has to run before initView and loadData,
  * because both use the adapter it creates. initView then shows the initial state and asks the view
- * model for the history, and renderHistory turns each result into either the list or an empty
- * view. historyBean keeps the last non-null response so the refund tap can read its channel text
- * and reason list, and a refund-success event triggers a fresh fetch.
+ * model for the history, and renderHistory turns each result into the list, an empty view, or a
+ * failure state that keeps rows already on screen. A failed load is asked for again the next time
+ * the page resumes. historyBean keeps the last non-null response so the refund tap can read its
+ * channel text and reason list, and a refund-success event triggers a fresh fetch.
  */
 package com.soltano.lightfasting.ui.member;
 
@@ -46,21 +47,53 @@
     public MemberHistoryAdapter adapter;
 
     /**
-     * A null bean (any failed or unsuccessful fetch) and a bean whose data list is null or empty
-     * both end on the empty view; only a non-empty list reaches the adapter. In the empty-list
-     * case the success view is shown first and then replaced by the empty view.
+     * True while a history request is out and its result has not reached renderHistory yet.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last result was a null bean; the next onResume asks for the history again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Marks a request as out and asks the view model for the history; the result arrives in
+     * renderHistory through the LiveData observed in initEvents.
+     */
+    private void requestHistory() {
+        loading = true;
+        viewModel.fetchMemberHistory();
+    }
+
+    /**
+     * A non-null bean with a non-empty data list reaches the adapter. A non-null bean whose data
+     * list is null or empty clears the adapter and ends on the empty view; the success view is
+     * shown first and then replaced. A null bean (any failed or unsuccessful fetch) keeps rows
+     * already in the adapter and reports the failed refresh in a toast, or shows a load-failure
+     * view when there are none; either way the history is asked for again on the next resume.
      */
     private void renderHistory(MemberHistoryBean bean) {
+        loading = false;
         if (bean != null) {
+            loadFailed = false;
             showSuccessView(viewBinding.historyRecycle);
             historyBean = bean;
             if (bean.getData() != null && bean.getData().size() > 0) {
                 adapter.setList(bean.getData());
             } else {
+                // Drop rows from an earlier response so the adapter matches what is shown.
+                adapter.setList(new ArrayList<>());
                 showEmptyView(viewBinding.historyRecycle, "暂无开通记录", R.drawable.ic_history_empty);
             }
         } else {
-            showEmptyView(viewBinding.historyRecycle, "暂无开通记录", R.drawable.ic_history_empty);
+            loadFailed = true;
+            if (adapter.getData().size() > 0) {
+                // A refresh failed while rows from an earlier response are on screen: keep them
+                // rather than claiming there are no orders.
+                ToastUtils.show(MemberHistoryActivity.this, "刷新失败,请稍后重试");
+            } else {
+                showEmptyView(viewBinding.historyRecycle, "加载失败,请稍后重试", R.drawable.ic_history_empty);
+            }
         }
     }
 
@@ -74,7 +107,7 @@
         AppManager.getInstance().getRefundSuccessEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                viewModel.fetchMemberHistory();
+                requestHistory();
             }
         });
     }
@@ -90,7 +123,16 @@
 
         // The result comes back through the history LiveData observed in initEvents, not as a
         // return value.
-        viewModel.fetchMemberHistory();
+        requestHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load asks again, unless a request is already out.
+        if (loadFailed && !loading) {
+            requestHistory();
+        }
     }
 
     @Override
